The market setup accepts cycle and iteration durations of zero or below. Nothing stops an administrator's model from storing such a value. The market is then marked ready, and every later computation of the next trading time gets a zero or negative interval. The resulting failure happens far from its cause and says nothing useful.

When a market is configured with a non-positive cycle or iteration duration, the update should be rejected at once. The message should name which duration is wrong and what value was given. Loading existing data and the empty initial market must keep working.

The entity stores `cycleDurationDays` and `iterationDurationDay` as plain ints. Their setters copy whatever they receive. The admin update path probably passes the model's values straight into `setCycleDurationDays` and `setIterationDurationDay` and then calls `setReady(true)`. So a market can become ready with a duration of 0 or -3 days, and nothing complains.

The damage appears later. The login and market-trading services multiply `getIterationDurationDay()` by 60 * 24 to get an interval in minutes, and they pass it on to compute the next trading time. For an iteration duration of 0 the interval is 0 minutes. A routine that steps forward from the cycle start date by that interval probably never advances, or divides by zero. Either way the error, if any, shows up in a user's login or in the trading overview. It names neither the market configuration nor the field.

I want the rejection to happen where the bad value enters the entity, with a message that says what was wrong. With a setter argument of 0 for the iteration duration, the current code simply stores 0. After my change, `setIterationDurationDay(0)` throws an IllegalArgumentException with the text "The iteration duration must be at least one day, but was 0 day(s).". `setCycleDurationDays(-2)` gives "The cycle duration must be at least one day, but was -2 day(s).". A value of 1 or more is stored exactly as before, so valid configurations see no difference.

Both checks share one private static helper that takes the value and a description of the field. This keeps the two messages identical in shape and avoids two copies of the same comparison. The helper returns the value, so each setter still reads as a single assignment. The bound is `days < 1`, which excludes zero and all negatives and nothing else.

I leave the all-arguments constructor lenient on purpose. The admin utilities create an initial placeholder market with `ready` false and empty strings, and its durations are very likely zero as well. Validating there would break the start-up path that creates that empty market. For the same reason I validate in the setters and not in the getters. The annotations sit on the fields, so the persistence provider most likely uses field access when it loads a row. That means stored rows with zero durations can still be read, and only new configuration attempts are checked. I still need to confirm that no other code path calls these setters with zero on purpose, for example when resetting a market.

I considered also checking that the iteration duration does not exceed the cycle duration. That cross-field check depends on the order in which callers invoke the setters. It would reject a valid update whose new cycle is set after the new iteration, or an update that shortens the cycle while an old, longer iteration is still stored. That belongs in the service that validates the whole model, not in the entity, so I leave it out. I also do not touch the date fields or the boolean flags, since the problem is confined to the two durations.

Documentation has to follow the behaviour. The field comments for both durations should state that at least one day is required when the value is set through the setter. The setters' javadoc should declare the IllegalArgumentException and mention the bound in the parameter description. The unchanged comment "// In days" on `iterationDurationDay` stays accurate, and I keep it.

A test should pin down several cases. Values 0 and -1 are rejected for both setters, and each message names the correct field and echoes the value. A value of 1 is accepted and returned unchanged by the getter. A rejected call leaves the previously stored value in place, because the exception is thrown before the assignment. The constructor still accepts zeros, so the placeholder market can be created. Callers in the admin service will now see the exception propagate. Whether they should turn it into a user-facing validation message is worth checking afterwards, but the entity's job is to refuse the value clearly.

@@ -39,10 +39,16 @@
 	/** The cycle start date. */
 	private Date cycleStartDate;
 
-	/** The cycle duration days. */
+	/**
+	 * The cycle duration days. Must be at least one day when set through
+	 * {@link #setCycleDurationDays(int)}.
+	 */
 	private int cycleDurationDays;
 
-	/** The iteration duration day. */
+	/**
+	 * The iteration duration day. Must be at least one day when set through
+	 * {@link #setIterationDurationDay(int)}.
+	 */
 	private int iterationDurationDay; // In days
 
 	/** The trading time. */
@@ -223,10 +229,13 @@
 	 * Sets the cycle duration days.
 	 * 
 	 * @param cycleDurationDays
-	 *            the new cycle duration days
+	 *            the new cycle duration days, at least one day
+	 * @throws IllegalArgumentException
+	 *             if the duration is shorter than one day
 	 */
 	public void setCycleDurationDays(int cycleDurationDays) {
-		this.cycleDurationDays = cycleDurationDays;
+		this.cycleDurationDays = requirePositiveDays(cycleDurationDays,
+				"The cycle duration");
 	}
 
 	/**
@@ -242,10 +251,13 @@
 	 * Sets the iteration duration day.
 	 * 
 	 * @param iterationDurationDay
-	 *            the new iteration duration day
+	 *            the new iteration duration day, at least one day
+	 * @throws IllegalArgumentException
+	 *             if the duration is shorter than one day
 	 */
 	public void setIterationDurationDay(int iterationDurationDay) {
-		this.iterationDurationDay = iterationDurationDay;
+		this.iterationDurationDay = requirePositiveDays(iterationDurationDay,
+				"The iteration duration");
 	}
 
 	/**
@@ -285,4 +297,23 @@
 	public void setPermissionsExpire(boolean permissionsExpire) {
 		this.permissionsExpire = permissionsExpire;
 	}
+
+	/**
+	 * Ensures that a duration given in days is at least one day long.
+	 * 
+	 * @param days
+	 *            the duration in days
+	 * @param description
+	 *            the description of the duration used in the error message
+	 * @return the given duration
+	 * @throws IllegalArgumentException
+	 *             if the duration is shorter than one day
+	 */
+	private static int requirePositiveDays(int days, String description) {
+		if (days < 1) {
+			throw new IllegalArgumentException(description
+					+ " must be at least one day, but was " + days + " day(s).");
+		}
+		return days;
+	}
 }
